The success and error handlers in the share listener each carry their own copy of the same twelve-platform list (MORE, SMS, EMAIL, FLICKR and so on) that decides which platforms get no toast. Separately, `setShareContent` tests for the "分享客户端" app-share title three times. Because these are copies, changing the silent platforms or the app-share marker means finding and editing every copy, and one missed copy makes success and error feedback disagree. Each rule should be defined once. The toasts, callbacks and share texts must stay exactly as they are today.

The listener decides on toasts with one long condition. In `onResult`, a platform other than WEIXIN_FAVORITE gets the " 分享成功啦" toast only when it differs from every one of twelve SHARE_MEDIA constants, from MORE through EVERNOTE. `onError` uses the same twelve comparisons, in the same order and with the same odd blank line in the middle, to decide whether to show the " 分享失败啦" toast and write the debug log. The two blocks are identical apart from indentation. Nothing in the code ties them together. Adding a thirteenth silent platform to one block and not the other would give a share that fails loudly but succeeds silently, or the reverse. No compiler or test would catch it unless someone compares the two blocks by eye.

I want one private static predicate in the outer class that lists the twelve platforms once and returns true when the platform is one of them. Both listener methods then test its negation. It belongs in the outer class rather than in `CustomShareListener` because that listener is a non-static inner class. A static member there is awkward under the language level this project likely targets, and an instance method would be odd for a pure lookup. I put it next to `changePlatform`, the other static SHARE_MEDIA mapping in the class. That keeps the platform-specific tables together.

I considered a static EnumSet or a `switch`. An EnumSet would need a new import and a new field. A `switch` on SHARE_MEDIA would throw a NullPointerException on a null platform, where the present chain of `!=` comparisons simply evaluates to true. The plain `==` chain joined by `||` keeps the null behaviour exactly. `isSilentPlatform(null)` is false, so `!isSilentPlatform(null)` is true, just as every `platform != X` is true for null today. It also reads the same as the code it replaces, so a reviewer can check it against the old list line by line.

The negation has to be exact. Today's condition is the conjunction "platform != A && platform != B && …". By De Morgan that equals "!(platform == A || platform == B || …)". Take SHARE_MEDIA.QQ passed to `onResult`. The old condition is true because QQ is none of the twelve, so the toast "QQ 分享成功啦" appears and then `mCallBack.shareSuccess` runs. Under the new code `isSilentPlatform(QQ)` is false, its negation is true, and the result is the same. For SHARE_MEDIA.SMS passed to `onError`, the old condition is false at its second comparison, so there is no toast and no log. The new predicate returns true for SMS, the negation is false, and again there is no toast and no log. The WEIXIN_FAVORITE branch in `onResult` sits before this check, and the callback runs after it. Neither moves.

The second copy is the app-share marker in `setShareContent`. The title is compared with "分享客户端" once when the share title is built. It is compared again inside the SMS branch and again inside the SINA branch. `title` is never reassigned in that method, so all three comparisons always give the same answer. I evaluate it once into a local boolean just before the first `if` and reuse it in the two later branches. I leave the literal where it is. It is a user-visible string that callers such as the JavaScript bridge and the share dialog probably pass through from page content. Hoisting it into a named constant would add a name without removing any duplication that the boolean does not already remove.

Here is the app-share path. A title of "分享客户端" with standard SMS makes `shareTitle` the formatted `soft_share_content` today. The SMS branch matches the literal again and sends `withText(shareTitle)`. With the new code, `shareClient` is true, the first branch sets the same `shareTitle`, and the SMS branch sends the same text. For a title of "Flood update", the app name "DZ", standard SINA and targetUrl "u", both versions take the non-client branch and send "Flood update-DZu" with the image.

I am deliberately leaving the many `new ShareAction((Activity)mContext)` constructions alone. Folding them into a single instance would depend on the builder methods mutating and returning the same object. That is probably true, but it is not something this class itself shows. The goal here is the duplicated decision rules, not restructuring the builder chains.

Comments need care. The listener comments speak of "the listed platforms" and "this list", which will now live in the helper. I reword them to point at the silent platforms, and I give the helper its own doc comment saying what true means and what null gives. The comment above the title check gains a note that the check is made once and reused.

Nothing public changes. `getInstance`, both constructors, `shareDefault`, `shareCustom`, `changePlatform` and `IShareCallBack` keep their signatures, and the helper is private. Call sites such as `new BaseShareUtil(mContext, JavaScriptInterface.this).shareCustom(...)` and `BaseShareUtil.changePlatform(platform)` compile and behave as before.

A test should pin the predicate directly. Each of the twelve constants, from MORE to EVERNOTE, must return true. QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and null must return false. A second check should confirm that `onResult` still calls `shareSuccess` for a silent platform such as SMS even though no toast appears. Another should confirm that `setShareContent` with the app-share title produces the same text for the SMS and SINA branches as before.

@@ -112,8 +112,9 @@
 		String shareTitle;
 		// The literal title marks sharing the app itself, where title and content both become
 		// soft_share_content; otherwise the app name is appended, so "Flood update" with app name
-		// "DZ" gives "Flood update-DZ".
-		if ("分享客户端".equals(title)) {
+		// "DZ" gives "Flood update-DZ". The check is made once here and reused below.
+		boolean shareClient = "分享客户端".equals(title);
+		if (shareClient) {
 			shareTitle = String.format(res.getString(R.string.soft_share_content), res.getString(R.string.app_name),downloadUrl);
 			content = shareTitle;
 		}else {
@@ -144,7 +145,7 @@
 		ShareAction shareAction;
 		// SMS gets plain text only, with no image or link card.
 		if (standard == SHARE_MEDIA.SMS) {
-			if ("分享客户端".equals(title)) {
+			if (shareClient) {
 				shareAction = new ShareAction((Activity)mContext)
 						.withText(shareTitle);
 			} else {
@@ -152,7 +153,7 @@
 						.withText(getSMSMessage(shareTitle,targetUrl,content));
 			}
 		} else if (standard == SHARE_MEDIA.SINA) {
-			if ("分享客户端".equals(title)) {
+			if (shareClient) {
 				shareAction = new ShareAction((Activity)mContext)
 						.withText(shareTitle)
 						.withMedia(image);
@@ -234,6 +235,24 @@
 	}
 
 	/**
+	 * Platforms for which CustomShareListener shows neither a success nor an error toast; null and
+	 * every platform outside the list give false.
+	 */
+	private static boolean isSilentPlatform(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+				|| platform == SHARE_MEDIA.EMAIL
+				|| platform == SHARE_MEDIA.FLICKR
+				|| platform == SHARE_MEDIA.FOURSQUARE
+				|| platform == SHARE_MEDIA.TUMBLR
+				|| platform == SHARE_MEDIA.POCKET
+				|| platform == SHARE_MEDIA.PINTEREST
+				|| platform == SHARE_MEDIA.INSTAGRAM
+				|| platform == SHARE_MEDIA.GOOGLEPLUS
+				|| platform == SHARE_MEDIA.YNOTE
+				|| platform == SHARE_MEDIA.EVERNOTE;
+	}
+
+	/**
 	 * Holds the context weakly, so the toasts get whatever mActivity.get() returns at callback
 	 * time.
 	 */
@@ -256,20 +275,9 @@
 			if (platform.name().equals("WEIXIN_FAVORITE")) {
 				Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
 			} else {
-				// No success toast for the listed platforms, but the callback below still runs for
+				// No success toast for silent platforms, but the callback below still runs for
 				// them.
-				if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-						&& platform != SHARE_MEDIA.EMAIL
-						&& platform != SHARE_MEDIA.FLICKR
-						&& platform != SHARE_MEDIA.FOURSQUARE
-						&& platform != SHARE_MEDIA.TUMBLR
-						&& platform != SHARE_MEDIA.POCKET
-						&& platform != SHARE_MEDIA.PINTEREST
-
-						&& platform != SHARE_MEDIA.INSTAGRAM
-						&& platform != SHARE_MEDIA.GOOGLEPLUS
-						&& platform != SHARE_MEDIA.YNOTE
-						&& platform != SHARE_MEDIA.EVERNOTE) {
+				if (!isSilentPlatform(platform)) {
 					Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -283,20 +291,9 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// The error toast and log appear only for platforms outside this list; the callback is
-			// never told about errors.
-			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-					&& platform != SHARE_MEDIA.EMAIL
-					&& platform != SHARE_MEDIA.FLICKR
-					&& platform != SHARE_MEDIA.FOURSQUARE
-					&& platform != SHARE_MEDIA.TUMBLR
-					&& platform != SHARE_MEDIA.POCKET
-					&& platform != SHARE_MEDIA.PINTEREST
-
-					&& platform != SHARE_MEDIA.INSTAGRAM
-					&& platform != SHARE_MEDIA.GOOGLEPLUS
-					&& platform != SHARE_MEDIA.YNOTE
-					&& platform != SHARE_MEDIA.EVERNOTE) {
+			// The error toast and log appear only for platforms that are not silent; the callback
+			// is never told about errors.
+			if (!isSilentPlatform(platform)) {
 				Toast.makeText(mActivity.get(), platform + " 分享失败啦" + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
 				Log.d("throw", "throw:" + t.getMessage());
 			}
